When a cart state is rendered before the screen has its current list adapter, the items in that state are lost: the list and the card become visible, but the list has no rows until another state with items arrives. The cart should show the last items it received as soon as its list is ready, including after the view is rebuilt, so customers never see a blank cart.

When items is not null, renderState calls adapter?.submitList(items) and then makes the RecyclerView visible. The adapter field is null until onViewCreated assigns it, so a state that arrives earlier goes through the safe call with no effect. The visibility changes still happen, and nothing remembers the items. When onViewCreated later creates a CartAdapter and sets it on the RecyclerView, that adapter starts empty. A rebuilt view probably has a quieter version of the same problem: until adapter = cartAdapter runs again, the field can still point to the adapter of the previous view, so the submit succeeds on an adapter that is about to be replaced. Whether this happens in practice depends on when the base class starts rendering, which still has to be checked, but the comment on the field already admits the gap.

I want the fragment to keep the last StoreCartState whose items were not null, and to submit those items to each new adapter right after it is attached. Keeping a state only when adapter is null would be narrower, but it would miss the rebuilt view, where the field is not null and merely out of date. Creating the adapter earlier in onViewCreated would help only with states rendered during that method, not with any that come before it. I store the state rather than the bare list because the fragment already works with StoreCartState, so the new field needs no separate element type.

Take a state with three items that arrives while adapter is null. Today the submit is skipped, the RecyclerView and the card become visible, and the adapter attached afterwards has zero rows. With the change, lastCart holds that state, and the new adapter receives the three items as soon as it is attached. If the adapter is already in place, the three items go straight to it as they do now, and lastCart only records them.

Null and empty lists must stay distinct. A state with null items does not enter the block, so it does not overwrite lastCart, which fits the rule that such a state leaves the list as it was. An empty list does replace lastCart, so a cart that was emptied does not get its old rows back in a new adapter. On the very first view with no earlier state, lastCart is null and nothing is submitted. One visible consequence is that a rebuilt view starts with the previous items until the next state with items replaces them. I leave visibility to renderState, so the submit in onViewCreated affects only the adapter's contents.

The comments that describe an early state as leaving the list unsubmitted have to change too. A test should render three items before the adapter exists and expect three rows once the view is set up. It should also rebuild the view and expect the latest items in the new adapter, and check that a null items state in between keeps them while an empty list clears them.

@@ -2,8 +2,9 @@
  * Renders the store cart dialog from StoreCartState and reacts to one-off CartEvent values
  * delivered through MviDialogFragment. The items list drives the RecyclerView and card, then the
  * status adjusts loading, the button and the empty section. Events show a toast, open checkout or
- * refresh the shared StoreViewModel. Views and the adapter are wired in onViewCreated, so a state
- * rendered while adapter is still null skips the list submit.
+ * refresh the shared StoreViewModel. Views and the adapter are wired in onViewCreated, which also
+ * submits the last rendered items to the new adapter, so a state rendered before that point does
+ * not lose its list.
  */
 package app.store2
 
@@ -43,10 +44,15 @@
         ViewModelInitializer(this, CartContextProvider(this, 0), 0).invoke()
     }
     /**
-     * Null until onViewCreated assigns it; renderState uses a safe call, so a state that arrives
-     * earlier leaves the list unsubmitted.
+     * Null until onViewCreated assigns it; renderState uses a safe call, so the items of a state
+     * that arrives earlier reach the list through lastCart instead.
      */
     var adapter: CartAdapter? = null
+    /**
+     * Last rendered state whose items were not null. onViewCreated submits its items to each new
+     * adapter, because renderState may have run with no adapter or with that of an earlier view.
+     */
+    private var lastCart: StoreCartState? = null
 
     override fun renderState(state: UiState) {
         state as StoreCartState
@@ -56,6 +62,9 @@
         // the RecyclerView but hides the card.
         if (items != null) {
             val binding = binding
+            // Kept even when the adapter takes the items now, since a rebuilt view gets a new
+            // adapter. An empty list is kept too, so removed items do not come back.
+            lastCart = state
             adapter?.submitList(items)
             binding.recyclerView.visibility = View.VISIBLE
             val cart = binding.card
@@ -153,6 +162,11 @@
         val cartAdapter = CartAdapter(SearchQueryListener(this), ConfirmAction(0, binding, this))
         adapter = cartAdapter
         binding.recyclerView.adapter = cartAdapter
+        // Catches up on items rendered before this adapter existed. Visibility stays with
+        // renderState, so only the contents of the list are set here.
+        lastCart?.items?.let { items ->
+            cartAdapter.submitList(items)
+        }
         val button = binding.button
         z_2.a(button, viewLifecycleOwner)
         button.setOnClickListener(CartClickListener(this, 0))
